When the avatar upload fails, or when removing the old avatar fails, the error message and dialog closing happen on the OSS callback thread. Showing a toast from that thread is likely to crash the screen instead of reporting the error. Failure handling should run on the main thread.

Both OSS failure callbacks, in asynDeleteObject and in asyncPutObjectFromLocalFile, already know they run off the main thread. They wrap common_btn_function.setEnabled(true) in runOnUiThread for that reason. The lines right after that wrapper still run on the request's thread: they call CommUtility.closeProgressDialog(progressDialog) and then CommUtility.ShowMsgShort for the client and the service exception messages. ShowMsgShort is probably a Toast helper, and a Toast created on a thread without a Looper throws. So the path meant to tell the user something went wrong is the one most likely to crash. Dismissing the dialog from a worker thread is also fragile.

Here is the upload case. A network failure gives a non-null clientExcepion and a null serviceException. Today the button is re-enabled on the main thread, but the ShowMsgShort call with clientExcepion.getMessage() runs on the OSS thread and probably fails there. The user then sees no message at all, or the app crashes. After the fix, the same input re-enables the button, closes the dialog and shows the message, all inside the Runnable posted to the main thread. A service error with a null client exception is handled the same way. The only difference is that the service message is the one shown.

I move the dialog close and both message calls into the existing runOnUiThread Runnable, so there is still one hop to the main thread. Sending a new code through mHandler would also work, but then each exception would have to travel in a Message. The Runnable already exists and can read the exceptions directly. To do that, the two exception parameters become final, which only changes the overriding method's parameter modifiers and not its signature. printStackTrace and the Log.e calls stay on the callback thread, because they are thread-safe and need nothing from the UI.

Both exceptions can be set at once, so each one keeps its own null check inside the Runnable, and both messages are still shown. The order stays the same: the button, then the dialog, then the client message, then the service message. A test should simulate a failed upload and a failed delete from a background thread. It should check that the dialog closes, the button is enabled again and the message appears without any exception being thrown.

@@ -524,28 +524,31 @@
             }
 
             @Override
-            public void onFailure(DeleteObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常; this runs on the request's thread, so the button is turned on from the main thread
+            public void onFailure(DeleteObjectRequest request, final ClientException clientExcepion, final ServiceException serviceException) {
+                // 请求异常; this runs on the request's thread, so the button, the shared dialog and
+                // each non-null exception's message (either or both may be set) go to the main thread
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         common_btn_function.setEnabled(true);
+                        CommUtility.closeProgressDialog(progressDialog);
+                        if (clientExcepion != null) {
+                            CommUtility.ShowMsgShort(PersonalInformationActivity.this.context,clientExcepion.getMessage());
+                        }
+                        if (serviceException != null) {
+                            CommUtility.ShowMsgShort(PersonalInformationActivity.this.context,serviceException.getMessage());
+                        }
                     }
                 });
-                // Closes the shared dialog and shows each non-null exception's message; either or
-                // both may be set.
-                CommUtility.closeProgressDialog(progressDialog);
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
-                    CommUtility.ShowMsgShort(PersonalInformationActivity.this.context,clientExcepion.getMessage());
                 }
                 if (serviceException != null) {
                     // 服务异常
                     Log.e("ErrorCode", serviceException.getErrorCode());
                     Log.e("RequestId", serviceException.getRequestId());
                     Log.e("HostId", serviceException.getHostId());
-                    CommUtility.ShowMsgShort(PersonalInformationActivity.this.context,serviceException.getMessage());
                 }
             }
         });
@@ -587,28 +590,32 @@
             }
 
             @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常; this runs on the request's thread, so the button is turned on from the main thread
+            public void onFailure(PutObjectRequest request, final ClientException clientExcepion, final ServiceException serviceException) {
+                // 请求异常; this runs on the request's thread, so the button, the dialog and the
+                // error messages are all handled on the main thread. No profile request is sent,
+                // so the new name stays unused in mOSSName.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         common_btn_function.setEnabled(true);
+                        CommUtility.closeProgressDialog(progressDialog);
+                        if (clientExcepion != null) {
+                            CommUtility.ShowMsgShort(PersonalInformationActivity.this.context,clientExcepion.getMessage());
+                        }
+                        if (serviceException != null) {
+                            CommUtility.ShowMsgShort(PersonalInformationActivity.this.context,serviceException.getMessage());
+                        }
                     }
                 });
-                // Failed upload: the dialog closes and the errors are shown, and no profile
-                // request is sent, so the new name stays unused in mOSSName.
-                CommUtility.closeProgressDialog(progressDialog);
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
-                    CommUtility.ShowMsgShort(PersonalInformationActivity.this.context,clientExcepion.getMessage());
                 }
                 if (serviceException != null) {
                     // 服务异常
                     Log.e("ErrorCode", serviceException.getErrorCode());
                     Log.e("RequestId", serviceException.getRequestId());
                     Log.e("HostId", serviceException.getHostId());
-                    CommUtility.ShowMsgShort(PersonalInformationActivity.this.context,serviceException.getMessage());
                 }
             }
         });
